The points shop list has no notion of its end. Once every product is loaded, each further load-more still advances the page number and sends another request, which can only bring back an empty page. The user waits for nothing, and the server answers for nothing.

After an answer without products, loading more should send no request and leave the page number alone, but still end the view's load-more state. Loading the first page again should make paging possible again, which is also how products added later appear. The view should be able to read whether more may follow.

Today getNextPage does two things without any condition: it raises pageIndex and calls getIntegralShop. Nothing in the presenter records that the list has run out. In onNext, an answer whose product list is null or empty simply skips list.addAll, and no trace of that outcome is kept. The next load-more therefore starts from a higher page number and asks again, although the previous answer already showed that there is nothing further.

Take a shop with 20 products that arrive 10 at a time. After getFirstPage and one getNextPage, list holds 20 rows and pageIndex is 2. A second getNextPage sets pageIndex to 3, and the answer is empty, so list stays at 20 rows. Under the present lines a third getNextPage sets pageIndex to 4 and sends a request, a fourth sets it to 5 and sends another, and so on for as long as the user keeps pulling. With the new state, the empty answer for page 3 sets hasMore to false. The third call then leaves pageIndex at 3, sends nothing and calls setLoadMore(false).

The missing piece is one boolean that outlives a single answer. I keep it as hasMore, next to pageIndex, because both describe the paging position. It starts as true, since nothing is known before the first answer. Its setter is private, because only the presenter can judge an answer, while the getter stays public so that the view can choose a footer or switch off its load-more gesture. The view does not have to read it, because getNextPage respects the value by itself.

The main decision is what counts as the end. One option is to treat a page with fewer products than requested as the last one, which would save the single request that returns nothing. That rests on the server always filling a page while more products exist. If the server caps the page size or filters products after cutting the page, a short page in the middle would hide everything behind it. An empty page is a much stronger sign, and the cost is one extra request per full scroll. I prefer that cost to the risk of losing products from the list. A missing product list is treated like an empty one, because the existing condition in onNext already puts the two cases together.

Answers can arrive late, so I do not let every answer change hasMore. Suppose page 3 is in flight when the user refreshes. getFirstPage sets pageIndex back to 1, and then the empty answer for page 3 arrives. The request keeps its own page number, so baseListReqBean.pageIndex is 3 while pageIndex is 1, and the comparison fails. The flag therefore keeps the value that belongs to the refreshed list. The same comparison helps when two later pages are in flight together, because only the page asked for last decides. The rows of a late answer are still appended exactly as they are now; I leave that behaviour alone.

When the answer does match the current page, I assign hasMore in both directions instead of only clearing it. pageIndex is a public var and getIntegralShop is a public function, so some code may set the page and request it directly without going through getFirstPage. If the flag could only be cleared in onNext, a non-empty answer to such a call would leave getNextPage blocked. For the same reason I put no check into getIntegralShop: a direct call keeps sending its request, and the function comment should say so.

Skipping the request has one consequence that is easy to miss. The load-more state normally ends when a later page arrives, and with no request there is no such answer. If getNextPage only returned early, the view would probably keep showing its loading indicator. The early return therefore calls setLoadMore(false) first. This happens synchronously, inside the call that the view makes, so it is worth checking that the view's implementation accepts the call while its own load-more callback is still running.

getFirstPage has to set hasMore back to true at the moment it resets pageIndex, not only when the answer comes. Otherwise a refresh whose request fails would leave the old false in place, and loading more would stay blocked on a list that is no longer known to be complete. This reset is also the way to pick up products that are added after the end was reached, because load-more alone no longer looks for them.

An empty shop follows the same rule. Under the present lines, an empty first page followed by getNextPage moves pageIndex from 1 to 2 and sends a request. Under the new lines, hasMore is false after the first answer, pageIndex stays at 1, and only the load-more state is ended. A failed request does not reach the assignment in onNext, so an error never marks the end, and the same page can be tried again.

A test with a fake model and view should pin down the sequence of requested pages. For two full pages and then an empty one, the model should see pages 1, 2 and 3 and nothing after that, while each further getNextPage yields one setLoadMore(false). It should also check that getFirstPage makes the following getNextPage request page 2 again, and that a late empty answer after a refresh leaves hasMore true. The constructor and the existing public members keep their signatures, so the generated factory that calls new IntegralShopPresenter(model, rootView) is unaffected.

@@ -3,7 +3,8 @@
  * resets the page number and the shared list, and getNextPage advances the page number. Both then
  * call getIntegralShop, which appends each received page to that one list. The first page creates
  * the adapter over the list and hands it to the view. Later pages only refresh the adapter and end
- * the view's load-more state.
+ * the view's load-more state. A page without products marks the end of the list. After that,
+ * getNextPage sends no request and only ends the load-more state, until getFirstPage starts over.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
@@ -24,9 +25,14 @@
 class IntegralShopPresenter @Inject
 constructor(model: IntegralShopContract.Model, rootView: IntegralShopContract.View) : BasePresenter<IntegralShopContract.Model, IntegralShopContract.View>(model, rootView) {
 
-    // Page being requested. getNextPage raises it before the call, and onError lowers it again
-    // after a failed later page.
+    // Page being requested. getNextPage raises it before the call, unless the end of the list is
+    // reached, and onError lowers it again after a failed later page.
     var pageIndex = 1
+    // False once the page asked for last came back without products. A short page does not count
+    // as the end, because the server may return fewer products than requested in the middle of
+    // the list. The view may read this, for example to show a footer.
+    var hasMore = true
+        private set
     var goodsApd: MallGoodsListAdp? = null
     // One list is shared by every page and the adapter, so appending here and calling
     // notifyDataSetChanged is enough for later pages.
@@ -34,6 +40,9 @@
 
     /**
      * 获取列表
+     *
+     * Always sends the request for pageIndex, even when hasMore is false. Only getNextPage stops
+     * at the end of the list.
      */
     fun getIntegralShop() {
         // The request holds its own copy of the page number. The check in onNext therefore uses
@@ -43,10 +52,17 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(ProgressSubscriber(mRootView!!.activity, true, false, object : AbstractOnNextListener<IntegralShopResBean>() {
                     override fun onNext(resBean: IntegralShopResBean) {
-                        // An empty or missing product list adds nothing, but the adapter branch
-                        // below still runs.
+                        // An empty or missing product list adds nothing and marks the end of the
+                        // list, but the adapter branch below still runs.
+                        var hasProducts = false
                         if (resBean.product != null && !resBean.product.isEmpty()) {
                             list.addAll(resBean.product)
+                            hasProducts = true
+                        }
+                        // Only the page asked for last decides. A late answer from before a
+                        // refresh must not end the refreshed list.
+                        if (baseListReqBean.pageIndex == pageIndex) {
+                            hasMore = hasProducts
                         }
                         // For page 1 a new adapter is built over the same list object. For
                         // example, after getFirstPage with 10 products the list holds 10 rows; a
@@ -74,6 +90,8 @@
     /* 加载 第一页*/
     fun getFirstPage() {
         pageIndex = 1
+        // Reset here and not only in onNext, so that a failed refresh does not keep an old end.
+        hasMore = true
         // Clearing before the call keeps old rows from mixing with the new first page. The
         // existing adapter is refreshed at once, so the view shows the cleared list.
         list.clear()
@@ -81,8 +99,14 @@
         getIntegralShop()
     }
 
-    /*用于加载更多*/
+    /*用于加载更多, does not request anything once the end of the list is reached*/
     fun getNextPage() {
+        if (!hasMore) {
+            // Without a request no answer arrives to end the view's load-more state, so it is
+            // ended here.
+            mRootView!!.setLoadMore(false)
+            return
+        }
         pageIndex++
         getIntegralShop()
     }
